Choosing a map type from the drop-down always ends by jumping to the radar tab, and the tap handler casts the context to MainActivity to do it. That makes the picker unusable on any screen that wants to change the map type without leaving. There, the choice is saved and the label updates, and then the tap crashes on the cast. Callers should be able to say whether a selection also switches to the radar tab. Existing callers must keep today's behaviour of switching, and only screens that opt out should stay where they are.

Today a tap on a row below the header does four things in a fixed order. It stores the row position under "map_type" through SharedPrefUtils, writes WeatherAppConstants.mapTypeArray at that index into textViewMapType, dismisses the dialog, and casts context to MainActivity to call changeTabToRadar. The first three steps are what any map type picker needs. The last one belongs to one particular flow: picking in settings and then looking at the result on the radar tab. The class comment and the inline comment both admit that the cast fails unless the context is a MainActivity, so the adapter is tied to that flow.

The consequence is that the adapter cannot be reused on a screen that only wants to record the choice. For example, a screen might show the current map type next to other options. Under the present lines, building the adapter with a context that is not a MainActivity and tapping row 1 stores 1 under "map_type", sets the label to mapTypeArray[1] and dismisses the dialog. Then it throws a ClassCastException on the cast. Even with a MainActivity context, that screen would be pulled away to the radar tab, which it did not ask for.

I want the tab switch to become a choice made when the adapter is built. I'll keep a final boolean, switchToRadarOnSelect, next to the other fields. A new four-argument constructor takes it and does the work the current constructor does now. The existing three-argument constructor delegates to it with true. The one known caller, SettingsFragment, builds the adapter with the three-argument form from mContext, so it keeps exactly what it gets today: store, label, dismiss, switch. In onItemClick, only the cast and changeTabToRadar move under an if on the flag. The header early return, the preference write, the label update and the dismiss stay unconditional and in the same order.

The code suggests two other approaches. One is to guard the cast with an instanceof check and skip the switch when the context is something else. That removes the crash but makes the behaviour depend on where the adapter happens to live. A MainActivity-hosted screen that does not want to leave would still be forced to the radar tab, and a misconfigured caller that expects the switch would lose it silently. The other is a listener interface for the after-selection step. That is more flexible, but heavier than a single yes/no decision that the adapter already knows how to carry out. An explicit flag keeps the current contract visible and costs one field.

Making the field final and assigning it only in the four-argument constructor is fine in Java, because the three-argument constructor reaches it through this(...). The flag cannot change after construction, which matches how selectedPos and the list are fixed at build time. The comments need mending because they become false otherwise. The class header says every tap asks MainActivity to switch tabs and that the context must be a MainActivity. The constructor Javadoc should say which form switches. The inline comment before the cast should say the cast only runs when switching is on.

For edge cases: a tap on the header still gives position -1 and returns before anything happens, whatever the flag. With the flag false, the context no longer has to be a MainActivity at all. SharedPrefUtils, the layout inflater in getView and dialog.dismiss only need an ordinary Context, as far as these lines show. With the flag true, a wrong context still fails on the cast exactly as now, which I prefer to silently doing nothing.

As an example under the new lines, an adapter built with a plain activity context, selectedPos 0 and false behaves like this on a tap on row 2. It stores 2 under "map_type", sets the label to mapTypeArray[2], dismisses the dialog and returns without casting. The same tap on an adapter built through the three-argument constructor with a MainActivity also stores 2, sets the label, dismisses, and then calls changeTabToRadar, which is today's result.

A test should pin down both paths. With the four-argument constructor, false and a context that is not a MainActivity, a tap on row 1 should store 1, update the label and dismiss without throwing, and changeTabToRadar should never be reached. With the three-argument constructor and a MainActivity, the same tap should still end in changeTabToRadar after the dismiss. A header tap at -1 should leave the preference and the label untouched in both cases.

@@ -3,8 +3,9 @@
  * WeatherAppConstants.mapTypeArray with a checkbox, ticked on the row at the index passed to the
  * constructor. The list is filled once in the constructor, so row positions match array indices. A
  * tap on a row saves that index to shared preferences, writes the matching label into the given
- * TextView, closes the dialog and asks MainActivity to switch to the radar tab, so the context
- * passed in must be a MainActivity.
+ * TextView and closes the dialog. Unless the adapter was built with tab switching turned off, it
+ * then asks MainActivity to switch to the radar tab, and only in that case must the context passed
+ * in be a MainActivity.
  */
 package com.belnotra.weather.app.adapters;
 
@@ -45,18 +46,38 @@
      * in the constructor.
      */
     private int selectedPos = 0;
+    /**
+     * Whether a tap on a row asks MainActivity to switch to the radar tab after the dialog closes.
+     * True unless the four-argument constructor is given false.
+     */
+    private final boolean switchToRadarOnSelect;
 
     /**
-     * Constructor
+     * Constructor. A tap on a row also switches MainActivity to the radar tab, so the context must
+     * be a MainActivity.
      *
      * @param context       context
      * @param selectedPos   selectedPos
      * @param textViewMapType textViewMapType
      */
     public MapTypeAdapter(Context context, int selectedPos, TextView textViewMapType) {
+        this(context, selectedPos, textViewMapType, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context               context; must be a MainActivity when switchToRadarOnSelect is true
+     * @param selectedPos           selectedPos
+     * @param textViewMapType       textViewMapType
+     * @param switchToRadarOnSelect whether a tap on a row switches MainActivity to the radar tab
+     */
+    public MapTypeAdapter(Context context, int selectedPos, TextView textViewMapType,
+                          boolean switchToRadarOnSelect) {
         this.context = context;
         this.textViewMapType = textViewMapType;
         this.selectedPos = selectedPos;
+        this.switchToRadarOnSelect = switchToRadarOnSelect;
         loadRadarList();
     }
 
@@ -111,10 +132,12 @@
         sharedPrefUtils.putInt("map_type", position);
         int selectdMapType = position;
         textViewMapType.setText(WeatherAppConstants.mapTypeArray[selectdMapType]);
-        // The dialog is closed before the tab switch; the cast below fails unless the context is a
-        // MainActivity.
+        // The dialog is closed before any tab switch. The cast below runs only when tab switching
+        // is on, so only then must the context be a MainActivity.
         dialog.dismiss();
-        ((MainActivity) context).changeTabToRadar();
+        if (switchToRadarOnSelect) {
+            ((MainActivity) context).changeTabToRadar();
+        }
     }
 
     /**
